After the banner's list is changed and notifyDataSetChanged is called, pages that are already built keep showing the old items, while pages built later show the new ones. A data refresh should reach every page, including the one on screen, so that the banner never mixes old and new content.

The adapter keeps the caller's own list, and the constructor comment says that later changes are seen by getRealCount and getView. That only helps pages built after the change. The class overrides isViewFromObject but not getItemPosition, so it inherits the PagerAdapter default, POSITION_UNCHANGED. On notifyDataSetChanged, ViewPager asks that question for each page it holds, hears that nothing moved, and keeps the old views.

Take a list A, B, C with B on screen, and replace B with X. Today getItemPosition gives POSITION_UNCHANGED for the view built from B, so B stays visible until that page is dropped and built again. With POSITION_NONE, ViewPager discards the view and asks for the page again, which now reads X. A change of length is worse. CBLoopViewPager maps pages through toRealPosition, probably a remainder by the real count, so going from 4 items to 5 would move page 7 from index 3 to index 2. The listener would then report index 2 while the old view still shows index 3.

I considered rebinding the existing views in place, or answering POSITION_NONE only for pages whose item differs. Both need to know which virtual page a view belongs to, and getItemPosition receives only the object, which isViewFromObject shows to be the view itself. That would mean extra bookkeeping that has to stay right when the length changes. Answering POSITION_NONE for every object is simpler and correct for replaced, added, removed and reordered items alike. The cost is that each notification rebuilds the few pages held, so an image may reload even if its item is the same. I accept that, since notifications should be rare next to swipes.

The constructor comment should also say that a notification is needed for built pages to follow. A test should pin down that getItemPosition returns POSITION_NONE for a page view, and that after replacing the current item and notifying, the attached page shows the new one. Emptying the list and notifying should leave no old page attached.

@@ -35,7 +35,8 @@
 
     /**
      * Keeps the given list itself, not a copy, so later changes to it are seen by getRealCount and
-     * getView.
+     * getView. Call notifyDataSetChanged after changing the list, so that pages which are already
+     * built are replaced too.
      */
     public CBPageAdapter(CBViewHolderCreator holderCreator, List<T> datas) {
         this.holderCreator = holderCreator;
@@ -94,6 +95,17 @@
     }
 
     /**
+     * Asked by the pager for each page it holds when notifyDataSetChanged is called. Every page is
+     * reported as gone, so the pager builds it again from the current list.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page view does not say which virtual page it was built for, and a new list size can
+        // map the same virtual page to another item, so no built page can be trusted to be right.
+        return POSITION_NONE;
+    }
+
+    /**
      * 获取真实的Count
      */
     public int getRealCount() {
